When a search response arrives without its stories key, parsing fails with an error that names only the missing key and its position. The other keys in the object are skipped silently, so a renamed key, an error body and an empty object all look the same in a crash report.

Please make that error also say which keys the object did contain, or that it was empty. Very large objects must not produce an unbounded list of keys. The exception type and the start of the message should stay as they are, and successful parsing must not change.

In `fromJson`, every key that `selectName` does not recognise falls into the `-1` branch, which calls `skipName` and `skipValue` and keeps no trace of the key. If the object ends and `stories` is still null, the method throws `Util.missingProperty("stories", "stories", reader)`. By then the information that would explain the failure is gone. The message can say that the key is missing and where, but not what the server sent instead.

Take `{"error":"quota","code":429}`. Under the present lines both keys are skipped, and the exception reads `Required value 'stories' missing at $`. The input `{}` gives exactly the same text, and so does an object whose key was renamed to `results`. These cases call for different responses, namely handling an error body, looking into an empty reply, or adapting to a renamed field, yet the message cannot tell them apart.

I want to remember the skipped keys and append them to the existing message. With the new lines, the first input gives `Required value 'stories' missing at $; found keys: 'error', 'code'`, and `{}` gives `Required value 'stories' missing at $; the object is empty`. I still call `Util.missingProperty` and build on its message, so the beginning of the text remains the library's own wording. The result is still a `JsonDataException`, so code that catches this type keeps working. Only something that compares the full message text would notice the difference.

The obvious way to get the key is to replace `skipName` with `nextName`, but the two are not equivalent. A reader that is set to fail on unknown keys throws from `skipName`, whereas `nextName` would accept the key and the failure would only come later, from `skipValue`, with a different text. I therefore read the name from `reader.peekJson()`, which does not consume anything from the real reader, and leave the `skipName` and `skipValue` calls as they are. A strict reader then fails at the same point as today.

Peeking creates a second reader, so I do not want to do it for every unknown key without limit. `MAX_REPORTED_KEYS` caps the stored names at five, and further keys are only counted. An object with seven unknown keys and no `stories` lists the first five and ends with `and 2 more`. The cap applies to the number of names and not to their length, which seems enough for an envelope object. Only key names go into the message, never values, because values could hold user content and would make the text much larger.

Recording also stops as soon as `stories` has a value, since the missing-key error can no longer occur after that point. For `{"stories":{...},"total":3}`, the `total` key is skipped without any peek. If `total` comes first, it is peeked once and the collected name is simply never used. The returned `SearchStoriesDto` is the same in both orders. The remaining cost of a successful parse is one empty list and a counter.

The count is reliable when the error is built. The error is thrown only if `stories` is null at the end, so every skipped key has been counted by then. A count of zero therefore means that the object had no keys at all, which is why the message can call it empty. I put the text construction into a private function, `missingStories`, so that `fromJson` stays focused on reading.

Tests should pin down the full message for `{}`, for two unknown keys, and for seven unknown keys, where the cap and the remainder both matter. Exactly five unknown keys is worth a case too, because no `more` suffix may appear there. A further test should parse a valid object with unknown keys before and after `stories` and check that the result is unaffected. Finally, a reader with `failOnUnknown` enabled should still reject an unknown key with the error from `skipName`, since that is the behaviour a simpler implementation would lose.

@@ -6,11 +6,18 @@
 package com.veltabex.android.data.remote.magazine.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper limit for the key names listed when stories is missing, so that a large unexpected payload
+ * cannot blow up the error message.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 class SearchStoriesDtoJsonAdapter(
     moshi: Moshi
@@ -33,9 +40,19 @@
     override fun fromJson(reader: JsonReader): SearchStoriesDto {
             reader.beginObject()
             var stories : SearchResultDto<SearchStoryDto>? = null
+            val skippedKeys = mutableListOf<String>()
+            var skippedCount = 0
             while (reader.hasNext()) {
                 when (reader.selectName(this.options)) {
                     -1 -> {
+                        // Skipped keys only matter for the missing stories error. The name is
+                        // peeked so that skipName can still reject it on a strict reader.
+                        if (stories == null) {
+                            if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                                skippedKeys.add(reader.peekJson().nextName())
+                            }
+                            skippedCount++
+                        }
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -53,9 +70,29 @@
             // This is reached when the key never appeared, because a payload without stories
             // cannot fill this non-null field.
             if (stories == null) {
-                throw Util.missingProperty("stories", "stories", reader)
+                throw missingStories(reader, skippedKeys, skippedCount)
             }
             return SearchStoriesDto(stories)
+    }
+
+    /**
+     * Extends Moshi's missing property message with the keys that were found instead, which tells
+     * a renamed key or an error body apart from an empty object.
+     */
+    private fun missingStories(
+        reader: JsonReader,
+        skippedKeys: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("stories", "stories", reader)
+        val found = if (skippedCount == 0) {
+            "the object is empty"
+        } else {
+            val unlisted = skippedCount - skippedKeys.size
+            val suffix = if (unlisted > 0) " and $unlisted more" else ""
+            "found keys: " + skippedKeys.joinToString { "'$it'" } + suffix
+        }
+        return JsonDataException("${missing.message}; $found")
     }
 
     override fun toJson(writer: JsonWriter, value: SearchStoriesDto?) {
